The random connection on the home screen can fail or get nowhere. With no preferred country stored, a random country is drawn from the whole list, including countries that have no servers, and then connecting throws. It can also draw the server the user is already connected to, so the connection lands on the same place again. Random picks should consider only countries that have servers. They should move away from the current country and server whenever there is another choice. Behaviour with a stored preferred country, and non-random picks, should not change.

The home screen's random connection calls getRandomCountry and passes the result straight to startVpnConnection with randomServer set to true. Both steps are random, and neither takes account of what the rest of the class knows: which countries actually have servers, and which server is connected right now through connectedServer.

When no preferred country is stored, getRandomCountry returns countries.get(random.nextInt(countries.size())). That draw is uniform over every country the loader reports. Nothing checks whether serverLoader.getServers for that country's code returns anything. The comment in startVpnConnection already warns that a country with no servers makes nextInt(0) or get(0) throw. So a random country with an empty server list is enough to crash the random connect button. The user did nothing wrong, since they never chose that country.

The second weakness is quieter. startVpnConnection with randomServer true draws random.nextInt(servers.size()) over the whole server list. If the user is connected to one of those servers, the draw can return that same server. connect then calls VpnTunnel.connect on it again. One level up it is worse: getRandomCountry can return the very country the user is in, so "random connection" often means "reconnect nearby". Someone who taps random usually wants to end up somewhere else.

Here is a concrete case. Say the loader knows Germany with de1 and de2, the US with us1, and France with no servers, and connectedServer is de1. Today the random country is each of the three with probability one third. France ends in an IllegalArgumentException from nextInt(0). Germany gives de1 or de2 with equal chance, so there is a one-in-six chance overall of reconnecting to de1 itself. With the new logic, the candidate countries are Germany and the US. Germany is the current country, so the US is the only remaining choice and the connection goes to us1.

The second case shows the fallbacks. Only the US has servers, with just us1, and connectedServer is us1. There is no other country and no other server, so the pick falls back to the US and to us1. That is what happens today, minus the chance of landing on an empty country. I want the avoidance to be a preference, never a reason to return null or fail when the only option is the current one.

For the country step, I will move the no-preference branch into a private helper. It first keeps the countries whose getServers list is non-empty. If none is left, it returns null, which matches the documented "no country at all" case. It then drops the country whose code equals connectedServer.getCountryCode(), and only when connectedServer is not null. If that leaves nothing, it uses the full list of countries with servers. The draw is uniform over whichever list remains. Comparing by country code keeps this independent of localized names and of the name column. Country.getCountryCode is already used here to look servers up, and Server.getCountryCode is the same kind of code.

For the server step, a second private helper collects the servers whose host differs from connectedServer's host. It draws from that list, or from the full list when it is empty. I compare by getHost rather than by equals because I cannot be sure how Server defines equality. The object held in connectedServer is also whatever VpnTunnel.connect returned, not necessarily the instance in the loader's list. The host is the identity that matters for "the same server".

Alternatives I considered and rejected all fall short. I could guard startVpnConnection to do nothing on an empty list. That would hide the crash but still let the random button silently do nothing, and it would not address the repeat-connection issue. I could retry the draw until it hits a different server, but that loops forever when only the connected server exists, and its running time is unbounded. Filtering into candidate lists is deterministic in cost and easy to reason about. Weighting countries by server count is possible too, but it changes the distribution for reasons nobody asked for.

What stays the same matters as much. The stored-preference path in getRandomCountry is untouched: a stored name matching a country's name is returned even if that country is the current one. A name that matches nothing still gives null, as the inline comment about Atlantis says. The preference is an explicit choice by the user and should win over any rotation. With randomServer false, startVpnConnection still uses servers.get(0), the first server in file order. So VPNListActivity, which calls connect directly with a chosen position, is unaffected too. An empty server list passed to startVpnConnection still throws: get(0) on the non-random path, and nextInt(0) on the random one, because both candidate lists are then empty. The existing comment stays true, and I extend it to describe the avoidance.

The documentation has to follow. The class header says startVpnConnection chooses one of a country's servers; it should say that random picks avoid the connected one. The getRandomCountry javadoc has to state that random picks skip countries without servers and prefer a country other than the connected one. Its null case becomes "no country with servers" rather than "no country at all". The connectedServer field gains a short doc line, since random picks now read it. The new helpers need java.util.ArrayList, so that import is part of the change.

There is one cost: each getServers call now runs once per country during the no-preference pick. I expect the loader to serve these from memory, because getCountries and getServerCount are already called freely from activities. If it reads from disk each time, that would need looking into, but it is probably not the case.

Tests should pin down a few things. With one empty country and one non-empty country and no preference, the pick must always be the non-empty one, whatever the random seed. With connectedServer set, as HomeScreenTest already does with a German server, and a US country available, the random country must be the US every time. With a single-server country that matches connectedServer's host, the random server must be that server, not an exception. With every country empty, getRandomCountry must return null. A stored preference naming the connected country must still return it. The ConnectTest expectations about the connected host and country code should hold unchanged, since the explicit connect path is untouched.

@@ -2,7 +2,9 @@
  * Keeps the state every screen shares in static fields, which the application class sets and
  * subclasses read: the loaded server list and the server last connected. A subclass picks a
  * country with getRandomCountry, startVpnConnection chooses one of that country's servers, and
- * connect records the server and can open the details screen. Screen size and localized country
+ * connect records the server and can open the details screen. Random picks skip countries without
+ * servers and move away from the connected country and server when there is another choice.
+ * Screen size and localized country
  * names are read again on each activity creation.
  */
 package com.norneza.vpn.activity;
@@ -23,6 +25,7 @@
 import com.norneza.vpn.util.CountryNames;
 import com.norneza.vpn.util.VpnPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +41,10 @@
      * needs it to be non-null.
      */
     public static ServerLoader serverLoader;
+    /**
+     * The server last connected; random picks of a country or server avoid it, compared by country
+     * code or host, whenever another choice exists.
+     */
     public static Server connectedServer;
 
     private static final Random random = new Random();
@@ -84,14 +91,15 @@
     }
 
     /**
-     * The preferred country from the settings when one is stored, else a random one. Null when
-     * the list has no such country, or no country at all.
+     * The preferred country from the settings when one is stored, else a random country that has
+     * at least one server, preferring one other than the country of connectedServer when such a
+     * country exists. Null when the list has no such preferred country, or no country with servers.
      */
     protected Country getRandomCountry() {
         List<Country> countries = serverLoader.getCountries();
         String selected = VpnPrefs.getSelectedCountry();
         if (selected == null) {
-            return countries.isEmpty() ? null : countries.get(random.nextInt(countries.size()));
+            return pickRandomCountry(countries);
         }
         // The stored value is compared with the country name column of the server list, not with
         // the code or the localized name; a stored name that matches nothing, such as Atlantis,
@@ -104,11 +112,53 @@
         return null;
     }
 
+    /**
+     * A random country of the list that has servers, other than the country of connectedServer
+     * when another one has servers too. Null when no country of the list has servers.
+     */
+    private Country pickRandomCountry(List<Country> countries) {
+        List<Country> withServers = new ArrayList<>();
+        for (Country country : countries) {
+            if (!serverLoader.getServers(country.getCountryCode()).isEmpty()) {
+                withServers.add(country);
+            }
+        }
+        if (withServers.isEmpty()) {
+            return null;
+        }
+        List<Country> others = new ArrayList<>();
+        if (connectedServer != null) {
+            for (Country country : withServers) {
+                if (!country.getCountryCode().equals(connectedServer.getCountryCode())) {
+                    others.add(country);
+                }
+            }
+        }
+        List<Country> candidates = others.isEmpty() ? withServers : others;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     protected void startVpnConnection(Country country, boolean randomServer, boolean openInfo) {
         // The country needs at least one server, because with none nextInt(0) or get(0) throws.
-        // With randomServer false, the first server in file order is used.
+        // With randomServer false, the first server in file order is used; with randomServer true,
+        // the pick avoids connectedServer when the country has another server.
         List<Server> servers = serverLoader.getServers(country.getCountryCode());
-        connect(servers.get(randomServer ? random.nextInt(servers.size()) : 0), openInfo);
+        connect(randomServer ? pickRandomServer(servers) : servers.get(0), openInfo);
+    }
+
+    /**
+     * A random server of the list whose host differs from that of connectedServer, or any server
+     * of the list when none differs. Throws when the list is empty.
+     */
+    private Server pickRandomServer(List<Server> servers) {
+        List<Server> others = new ArrayList<>();
+        for (Server server : servers) {
+            if (connectedServer == null || !server.getHost().equals(connectedServer.getHost())) {
+                others.add(server);
+            }
+        }
+        List<Server> candidates = others.isEmpty() ? servers : others;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     protected void connect(Server server, boolean openInfo) {
